CardData keeps its on/off states (visible, favorite, applyStatus and the aliases that share those fields) as the strings "1" and "0". Every caller has to compare against those literals itself, for example "1".equals(card.getApplyStatus()) or "1".equals(cardData.getDemoFlag()). Setting a flag means remembering which string means on. The class should offer boolean reads and writes for these flags that follow the same "exactly 1 means on" rule callers use today. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

Today the flag-like fields of this record are plain Strings. visible starts as "1" and favorite as "0". The constructor sets applyStatus to "0". The alias accessors read the same storage: getIsKeep and getAccountFlag return visible, getImportType and getVerifyFlag return favorite, and getDemoFlag returns applyStatus. Nothing in the class reads any of these as a yes or no. The card list checks "1".equals(card.getApplyStatus()) and the detail screen checks "1".equals(cardData.getDemoFlag()), so the meaning of "on" lives as a literal in every caller.

The need is a boolean view that sits next to the string view without disturbing it. The string values travel through writeToParcel and through whatever server attributes CardListThread copies in. They probably also reach CardListDao. So the fields must stay Strings holding "1" and "0", and the parcel must keep writing them with writeString in the same order. Turning the fields into booleans would break that stored format and every String getter, so that option is out.

I give the two literal values names first: a public constant for "1" and one for "0". The defaults of visible and favorite and the constructor's assignment to applyStatus then use those names. The values do not change, so a new object still reports "1" from getIsKeep and "0" from getImportType, as the comment above the defaults says. I extend that comment to point at the new boolean views. The constructor comment still holds, since applyStatus still starts as "0". I add that the boolean reads of that field therefore start false.

The interpretation rule lives in two private static helpers near describeContents, so the rule is written once. One reads a flag and returns true only when the value equals the "on" constant. The other turns a boolean into the "on" or "off" string. I call equals on the constant rather than on the field, so a null field reads as false instead of throwing. That matters because every String in this record except visible, favorite and applyStatus starts null, and a caller can set any of these three back to null through the String setters.

I considered a looser rule that would also accept "true", trimmed text or any non-zero number. I decided against it. Callers already treat only the exact string "1" as on. If the boolean view disagreed with that, a screen moved from "1".equals(...) to the new method would quietly change behaviour. The strict rule keeps every existing check and its replacement in step, and the helper's comment says so.

For visible and favorite I add isVisible and isFavorite, plus setVisible(boolean) and setFavorite(boolean) as overloads of the existing String setters. The overloads are safe for current callers. A String argument still picks the String version, and so does a null literal, because a primitive boolean parameter cannot accept null. setVisible(null) therefore resolves exactly as it does now. The comments on the boolean setters say which aliases they also change, because writing visible also changes getIsKeep and getAccountFlag. The existing class comment already warns that shared storage is easy to forget.

For applyStatus I add isApplied and setApplied(boolean), placed just before setApplyUrl so they sit with the other applyStatus accessors. Their comment says they share the field with getDemoFlag, so setApplied(true) also makes the demo flag read as on. That is the same coupling setApplyStatus already has, and its own comment describes it.

In the alias block I add isKeep and setKeep(boolean) right after the getIsKeep/setImportType lines. They follow the one-line style of that block and read and write visible. I also add isDemo right after getDemoFlag as a read-only boolean view of applyStatus, in keeping with getDemoFlag itself being read-only. I do not add boolean forms for getAccountFlag or getVerifyFlag. The detail screen checks getAccountFlag with TextUtils.isEmpty, which is a present-or-absent test, not an on/off test. Offering a boolean there would suggest a meaning the data may not have.

The first example is a freshly constructed record. getApplyStatus returns "0", so "1".equals(getApplyStatus()) is false. With the new lines isApplied() and isDemo() both return false, isVisible() and isKeep() return true, and isFavorite() returns false. The strings are unchanged: "0", "1" and "0". If a caller then runs setApplyStatus("1"), today getDemoFlag returns "1". After the change isApplied() and isDemo() both return true, in line with the "1".equals checks.

The second example shows the boolean setters and the strict reading. setVisible(false) stores "0" in visible, so getIsKeep and getAccountFlag now return "0" and isVisible returns false. setFavorite("true") still goes through the String setter and stores "true" unchanged, as today. isFavorite() then returns false, because only "1" counts as on. A field set to null through setVisible((String) null) gives isVisible() false, with no exception.

Several things are deliberately left alone. writeToParcel and CardDataCreator keep the same fields in the same order. The booleans are views over the Strings, so no new state is created and the parcel layout does not move. remark still has no setter. rank and the logo id alias are untouched. Every existing getter and setter keeps its name, signature and result, so the card list, the detail screen and CardListThread compile and behave as before.

A test should pin down the strict rule from both sides. isVisible must be true for "1" and false for "0", null, the empty string, "true" and " 1". It should also check that each boolean setter writes exactly "1" or "0", by reading back through the String getter and its aliases. For example, setFavorite(true) must make getImportType and getVerifyFlag return "1", and setApplied(true) must make getDemoFlag return "1". A parcel round trip after the boolean setters should bring back the same strings, which shows the stored format did not change.

One more case is worth a test. The default object must keep reporting "1" from getAccountFlag and "0" from getVerifyFlag, which shows that routing the defaults through the new constants changed no values. A test that calls setVisible(null) should also compile and leave visible null, which confirms that overload resolution for existing null-passing code is unchanged.

@@ -37,12 +37,22 @@
 	String extra;
 
     /**
-     * These defaults are strings, not booleans. Because the alias accessors read the same fields,
-     * a new object also reports 1 from getIsKeep and getAccountFlag and 0 from getImportType and
-     * getVerifyFlag.
-     */
-    String visible = "1";
-    String favorite = "0";
+     * The string a flag field holds when it is on. The boolean accessors below report true only
+     * for this exact value.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The string a flag field holds when it is off. The boolean setters write this for false.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * These defaults are strings, not booleans; isVisible and isFavorite give boolean views of them.
+     * Because the alias accessors read the same fields, a new object also reports 1 from getIsKeep
+     * and getAccountFlag and 0 from getImportType and getVerifyFlag.
+     */
+    String visible = FLAG_ON;
+    String favorite = FLAG_OFF;
 
     public String getFavorite() {
         return favorite;
@@ -61,11 +71,40 @@
     }
 
     /**
-     * Sets applyStatus to 0, which getDemoFlag also returns because it reads the same field. Every
-     * other String starts null and rank starts at 0, apart from visible and favorite.
+     * Returns true only when favorite holds FLAG_ON; null, empty or any other text reads as false.
+     */
+    public boolean isFavorite() {
+        return isFlagOn(favorite);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into favorite, the field getImportType and getVerifyFlag also read.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = flagOf(favorite);
+    }
+
+    /**
+     * Returns true only when visible holds FLAG_ON; null, empty or any other text reads as false.
+     */
+    public boolean isVisible() {
+        return isFlagOn(visible);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into visible, the field getIsKeep and getAccountFlag also read.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = flagOf(visible);
+    }
+
+    /**
+     * Sets applyStatus to 0, which getDemoFlag also returns because it reads the same field, so
+     * isApplied and isDemo start false. Every other String starts null and rank starts at 0, apart
+     * from visible and favorite.
      */
     public CardData() {
-		this.applyStatus = "0";
+		this.applyStatus = FLAG_OFF;
 	}		
 	public void setBankName(String bankName){
 		this.bankName = bankName;
@@ -119,6 +158,20 @@
 	public String getApplyStatus() {
 		return applyStatus;
 	}		
+
+	/**
+	 * Returns true only when applyStatus holds FLAG_ON, the same test callers make with
+	 * "1".equals. getDemoFlag reads this field too, so isDemo always gives the same answer.
+	 */
+	public boolean isApplied() {
+		return isFlagOn(applyStatus);
+	}
+	/**
+	 * Writes FLAG_ON or FLAG_OFF into applyStatus, which also changes getDemoFlag and isDemo.
+	 */
+	public void setApplied(boolean applied) {
+		this.applyStatus = flagOf(applied);
+	}
 
 	public void setApplyUrl(String applyUrl){
 		this.applyUrl = applyUrl;
@@ -249,6 +302,9 @@
 	public void setIsKeep(String v) { visible = v; }
 	public String getImportType() { return favorite; }
 	public void setImportType(String v) { favorite = v; }
+	// Boolean views of the keep flag; like getIsKeep they share visible with isVisible.
+	public boolean isKeep() { return isFlagOn(visible); }
+	public void setKeep(boolean v) { visible = flagOf(v); }
 	/**
 	 * The logo id shares the int rank field, so setRank and setLogoId change the same value.
 	 */
@@ -264,6 +320,25 @@
 	public String getAccountFlag() { return visible; }
 	public String getVerifyFlag() { return favorite; }
 	public String getDemoFlag() { return applyStatus; }
+	/**
+	 * Boolean view of getDemoFlag; it reads applyStatus and so always agrees with isApplied.
+	 */
+	public boolean isDemo() { return isFlagOn(applyStatus); }
+
+	/**
+	 * Reads a flag field as a boolean. Only FLAG_ON counts as set, so null, empty text and values
+	 * such as "true" or " 1" all read as false, which matches the "1".equals checks callers make.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the string form the flag fields store and the parcel carries.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
